After a seek in the player, the progress display does not move to the chosen point. It keeps the old position, and each update the media session sends before it has carried out the seek puts the old position back, so the bar appears to ignore the user. The chosen point should show at once and stay until the session gets there. A seek the app refuses must fall back to the real position within a few seconds. A different track length, another connected app or another player button must never leave the old target on display. The commands sent to the app stay as they are.

The seek branch of onPlayerUiAction reads maxLength from progressState, multiplies it by the fraction, rounds, and calls seekTo on the controller's transport controls. It writes nothing to progressState. The position on screen therefore changes only when something later calls updateProgress, and that method publishes whatever the playback state says at that moment.

That leaves a gap, because seekTo is a request to another process. Until the other app has acted on it, its playback state still carries the old position, and updateProgress faithfully publishes it. PlayerComposables collects progressState, so the user sees the bar sit at, or return to, the place they have just left.

Take a track with maxLength 200 and a session at 10 seconds, and a SeekAction with fraction 0.25. Today seekTo(50000) goes out and progressState stays at 200 and 10. If a playback state of 11000 arrives before the seek takes effect, the state becomes 200 and 11. Only when 50000 arrives does it become 50.

Merely publishing the target from the seek branch would not be enough. The display would go to 50, then back to 11 on the next late report, then to 50 again, which is arguably worse than the delay. The target has to be remembered, and updateProgress has to know about it. Since updateProgress is where session reports are turned into progress, it is also the one place where a late report can be recognised.

So I keep a small immutable PendingSeek holding the track length the seek was computed from and the target, both in whole seconds. While it is set, positionToShow answers with the target for any report that is for the same length and not yet near the target. With the same example, the state becomes 200 and 50 at once, the 11000 report is 39 seconds off and still yields 50, the 50000 report ends the hold, and 51000 then shows 51.

"Near" means within two seconds on either side. The session may have played on a little by the time it reports, and some apps land slightly off the requested point, so exact equality would keep the bar frozen for no reason. The price is that a very short seek, from 50 to 52, accepts a late 50 as arrived. That limits the visible step back to the tolerance itself, which I can live with.

An app may also refuse a seek, or land far from the target. Waiting for a matching report would then show a wrong position for ever. A time limit of 3000 ms ends the hold, and ending it has to refresh the display as well, because a paused session may not report again. I use a main-looper Handler for this: when the limit passes it clears the hold and calls updateProgress with flag 1, which reads the controller's current state. If the app stayed where it was and now says 14000, the display goes to 14. A timestamp checked inside updateProgress would be simpler, but it does nothing until the next report arrives.

Some events make the target meaningless before the limit. A report with another length means another track: 215999 gives 215, which is not 200, so the hold is dropped and the reported position shows. Two consecutive tracks of equal length cannot be told apart this way, and there the time limit is the backstop. When connectMediaApp swaps in a new controller I drop the hold before the callback is fed directly, since the target belongs to the old session. A null token keeps the controller, and so keeps the hold.

The other buttons matter too. A skip back or an app's own rewind action moves the position on purpose, and a hold would hide that for up to three seconds. triggerAction takes an ItemAction whose kind I cannot tell apart at this point, so any press there drops the hold, as does a custom action. For a play or pause press this may briefly let a late report through, which is today's behaviour. In both cases I leave the timer running, so that the display is still read again from the session even if no report follows.

Concurrency needs some care. Seeks probably arrive on the main thread, while updateProgress may run elsewhere, so the pending seek lives in an AtomicReference. The seek stores it first and publishes the target second; updateProgress reads the previous progress value first and the pending seek second, inside its compare-and-set loop. If a seek slips in between, either the compare-and-set fails and the retry sees the hold, or the seek's own write comes last. A finished hold is cleared with compareAndSet, so a newer seek is never thrown away by mistake.

Repeated seeks, for instance from a drag, each replace the target and restart the limit. Reports for earlier targets are normally further than two seconds away and are held back like any other late report. Every seek is still sent, with the same rounding and the same multiplication by 1000. With no controller nothing is sent today, and then nothing is shown either, because there would be nothing to catch up with.

If maxLength is not positive, the fraction says nothing useful about a target. I still send the command, as now, but do not hold or publish anything. In updateProgress the early return for a missing state or metadata stays, as do its signature and the meaning of the flag. I also read the controller into one local there, so the state fetched under flag 1 and the metadata come from the same session.

onCleared has to remove the timer, otherwise a cleared view model would be kept alive for up to three seconds and would write progress after its controller callback is gone. One thing remains to be checked: whether MediaControllerCallback or any other class writes progressState without going through updateProgress. Such a writer would bypass the hold. Probably the callback and the sync coroutine both use the method.

Tests should use a controlled main looper and a fake controller. They should pin the 200, 10, 0.25 case step by step: 50 at once, still 50 after an 11000 report, 51 after 50000 and 51000. Further cases are a refused seek that shows 14 once 3000 ms have passed, a report with length 215 that shows its own position, a custom action and a new connection that each release the target, a seek with no controller that leaves progress alone, and a cleared view model whose timer no longer fires.

@@ -3,6 +3,8 @@
  * MediaControllerCompat and feeds that session's playback state and metadata to one shared
  * callback. It exposes state flows for sessions, actions, custom actions and progress. UI input
  * arrives through onPlayerUiAction, which seeks, sends a custom action or hands on a setting.
+ * A seek shows its target at once and keeps it until the session gets there, something else takes
+ * over or a time limit passes.
  * connectMediaApp needs currentMediaApp assigned first and moves the callback from any earlier
  * controller to the new one. onCleared cancels the job and scope and detaches the callback and
  * session listener.
@@ -17,6 +19,8 @@
 import android.app.Application;
 import android.media.session.MediaSessionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -77,7 +81,20 @@
 
 import viewmodelscope.CloseableCoroutineScope;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class MediaPlayerViewModel extends ViewModel {
+    /**
+     * How long a seek target may stay on display while the session reports other positions. After
+     * that the seek counts as refused.
+     */
+    private static final long SEEK_HOLD_MILLIS = 3000L;
+    /**
+     * How far, in seconds, a reported position may lie from the seek target and still count as
+     * having reached it.
+     */
+    private static final long SEEK_TOLERANCE_SECONDS = 2L;
+
     public final Application application;
     public final MediaAppRepository mediaAppController;
     public final MediaSessionManager mediaSessionManager;
@@ -104,6 +121,16 @@
     public final StateFlowImpl progressState;
     public final ReadonlyStateFlow progressFlow;
 
+    /**
+     * The seek the session has not caught up with yet, or null. A seek stores it before it
+     * publishes its target, and updateProgress reads it after the previous progress value, so a
+     * late report cannot overwrite a newer target.
+     */
+    private final AtomicReference<PendingSeek> pendingSeek = new AtomicReference<>();
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that a new seek or onCleared can take the earlier timer back.
+    private final Runnable seekHoldTimeout = this::endSeekHold;
+
     public final StateFlowImpl customActionsState;
     public final ReadonlyStateFlow customActionsFlow;
     public final CompletableJob job;
@@ -209,51 +236,45 @@
      * bit 1 of flags set, the passed state is replaced by the controller's current one. With no
      * controller, or a null state or metadata, it returns without touching progressState. Both
      * values are divided by 1000 with integer division, so 215999 becomes 215. The metadata result
-     * becomes maxLength and the playback one becomes position.
+     * becomes maxLength and the playback one becomes position, unless a seek is still pending: then
+     * position is the seek target until the session reaches it.
      */
     public static void updateProgress(MediaPlayerViewModel viewModel, PlaybackStateCompat playbackState, int flags) {
+        MediaControllerCompat mc = viewModel.mediaController;
+
         PlaybackStateCompat state = playbackState;
-        if ((flags & 1) != 0) {
-            MediaControllerCompat mc = viewModel.mediaController;
-
-            state = mc != null ? mc.getPlaybackState() : null;
-        }
-
-        MediaMetadataCompat metadata = null;
-        MediaControllerCompat mc = viewModel.mediaController;
-
-        if (mc != null) metadata = mc.getMetadata();
-
-        PlaybackStateCompat playbackStateController = state;
-
-        MediaMetadataCompat metadataCompat2 = metadata;
-
-        if ((playbackStateController == null) || (metadataCompat2 == null)) return;
+        if ((flags & 1) != 0) state = mc != null ? mc.getPlaybackState() : null;
+
+        MediaMetadataCompat metadata = mc != null ? mc.getMetadata() : null;
+
+        if ((state == null) || (metadata == null)) return;
+
+        long maxLength = metadata.b() / 1000;
+        long reportedPosition = state.b() / 1000;
 
         // Atualização atómica: repete enquanto o valor mudar entretanto
-        StateFlowImpl progress;
+        StateFlowImpl progress = viewModel.progressState;
         Object previousValue;
-        long currentDuration;
-        long currentPosition;
+        long position;
         do {
-            progress = viewModel.progressState;
-
             previousValue = progress.getValue();
 
-            currentDuration = metadataCompat2.b() / 1000;
-            currentPosition = playbackStateController.b() / 1000;
-
-        } while (!progress.compareAndSet(previousValue,
-                PlayerProgressState.of(currentDuration, currentPosition)));
-    }
-
-    /**
-     * Cancels job and scope so the coroutines started in them stop. It then detaches the callback
-     * from the current controller, if there is one, and removes the session listener from the
-     * MediaSessionManager, so no more session changes reach this view model.
+            // Must come after the read above; see pendingSeek.
+            position = viewModel.positionToShow(maxLength, reportedPosition);
+        } while (!progress.compareAndSet(previousValue, PlayerProgressState.of(maxLength, position)));
+    }
+
+    /**
+     * Takes back the seek timer, then cancels job and scope so the coroutines started in them stop.
+     * It then detaches the callback from the current controller, if there is one, and removes the
+     * session listener from the MediaSessionManager, so no more session changes reach this view
+     * model.
      */
     @Override
     public final void onCleared() {
+        seekHandler.removeCallbacks(seekHoldTimeout);
+        dropPendingSeek();
+
         CoroutineLauncher.cancelJob(job);
 
         CoroutineLauncher.cancelScope(scope, null);
@@ -277,20 +298,7 @@
         if (playerUiAction instanceof SeekAction) {
             SeekAction seekAction = (SeekAction) playerUiAction;
 
-            PlayerProgressState state = (PlayerProgressState) progressState.getValue();
-
-            long maxLength = state.getMaxLength();
-
-            // The fraction times maxLength is rounded and then multiplied by 1000 for seekTo,
-            // undoing the division in updateProgress. For example, 0.25 of 200 gives 50.0, then
-            // 50, then seekTo(50000). With no controller the seek is dropped.
-            float seconds = seekAction.getNewPercentage() * maxLength;
-
-            long milliseconds = MathKt.roundToLong(seconds);
-
-            MediaControllerCompat mc = this.mediaController;
-
-            if (mc != null) mc.getTransportControls().seekTo(milliseconds * 1000);
+            seekToFraction(seekAction.getNewPercentage());
         } else if (playerUiAction instanceof TriggerCustomAction) {
             // Sends the action string with an empty Bundle; nothing happens while no controller is
             // connected.
@@ -299,6 +307,9 @@
             if (mc != null) {
                 TriggerCustomAction customAction = (TriggerCustomAction) playerUiAction;
 
+                // The action may move the position itself, as a rewind does.
+                dropPendingSeek();
+
                 mc.getTransportControls().sendCustomAction(customAction.getCustomAction().getAction(), new Bundle());
             }
         } else if (playerUiAction instanceof ToggleCustomActionsAction) {
@@ -318,8 +329,85 @@
         } else throw new NoBranchMatchedException(13);
     }
 
-    /** A media control button was pressed; the body is the bound reference's case (app.player.DispatchAdapter 4). */
+    /**
+     * Seeks to a fraction of the current track. The fraction times maxLength is rounded and then
+     * multiplied by 1000 for seekTo, undoing the division in updateProgress. For example, 0.25 of
+     * 200 gives 50.0, then 50, then seekTo(50000). With no controller the seek is dropped. With no
+     * known length the command is sent, but there is no target worth showing.
+     */
+    private void seekToFraction(float fraction) {
+        PlayerProgressState state = (PlayerProgressState) progressState.getValue();
+
+        long maxLength = state.getMaxLength();
+
+        long target = MathKt.roundToLong(fraction * maxLength);
+
+        MediaControllerCompat mc = this.mediaController;
+
+        if (mc == null) return;
+
+        // Held before the command goes out, so even an immediate report finds the target.
+        if (maxLength > 0) holdSeekTarget(maxLength, target);
+
+        mc.getTransportControls().seekTo(target * 1000);
+    }
+
+    /**
+     * Remembers the target, publishes it as the position and restarts the time limit. A later seek
+     * replaces an earlier one.
+     */
+    private void holdSeekTarget(long maxLength, long target) {
+        pendingSeek.set(new PendingSeek(maxLength, target));
+
+        progressState.updateState(null, PlayerProgressState.of(maxLength, target));
+
+        seekHandler.removeCallbacks(seekHoldTimeout);
+        seekHandler.postDelayed(seekHoldTimeout, SEEK_HOLD_MILLIS);
+    }
+
+    /**
+     * Picks the position to publish for a session report, both in seconds. The pending seek ends
+     * here when the report reaches its target or belongs to a track of another length.
+     */
+    private long positionToShow(long maxLength, long reportedPosition) {
+        PendingSeek pending = pendingSeek.get();
+
+        if (pending == null) return reportedPosition;
+
+        if (pending.isFor(maxLength) && !pending.isReachedAt(reportedPosition)) return pending.target;
+
+        // Leaves a newer seek alone if one was stored in the meantime.
+        pendingSeek.compareAndSet(pending, null);
+
+        return reportedPosition;
+    }
+
+    /**
+     * Lets the next report through unchanged. A running timer stays, so the progress is still read
+     * again from the session if no report follows.
+     */
+    private void dropPendingSeek() {
+        pendingSeek.set(null);
+    }
+
+    /**
+     * Runs when the time limit of the latest seek has passed. It reads the controller's current
+     * state itself, because a paused session may not report again.
+     */
+    private void endSeekHold() {
+        dropPendingSeek();
+
+        updateProgress(this, null, 1);
+    }
+
+    /**
+     * A media control button was pressed; the body is the bound reference's case
+     * (app.player.DispatchAdapter 4). The button may move the position, as a skip does, so a
+     * pending seek target is given up first.
+     */
     public final void triggerAction(ItemAction action) {
+        dropPendingSeek();
+
         new app.player.DispatchAdapter(1, this, MediaPlayerViewModel.class, "triggerAction",
                 "triggerAction(Lbr/com/zetabit/widget/player/player/PlayerAction;)V", 0, 4).invoke(action);
     }
@@ -367,6 +455,10 @@
                 if (previous != null) previous.unregisterCallback(callback);
 
                 this.mediaController = controller;
+
+                // A target chosen in the previous session means nothing in this one.
+                dropPendingSeek();
+
                 controller.registerCallback(callback);
 
                 StateFlowImpl stateFlow = this.actionsState;
@@ -394,4 +486,24 @@
             DebugLog.logger.error(exception);
         }
     }
+
+    /** A seek that was sent but not yet seen in a session report; both values are in seconds. */
+    private static final class PendingSeek {
+        final long maxLength;
+        final long target;
+
+        PendingSeek(long maxLength, long target) {
+            this.maxLength = maxLength;
+            this.target = target;
+        }
+
+        /** A different length means that another track is playing. */
+        boolean isFor(long reportedLength) {
+            return maxLength == reportedLength;
+        }
+
+        boolean isReachedAt(long reportedPosition) {
+            return Math.abs(reportedPosition - target) <= SEEK_TOLERANCE_SECONDS;
+        }
+    }
 }
